The string helpers always decode a response body as UTF-8, whatever the server says it sent. When a response declares another charset in its Content-Type header, for example `text/plain; charset=ISO-8859-1`, any non-ASCII character comes back garbled or as a replacement character. Both the GET string helper and the form-post helper have this problem. The configuration loader, the push agent and the payment code all rely on these helpers.

Text should be decoded with the charset the response declares. UTF-8 should stay the fallback when the header names no charset, or names one the platform does not support. Byte downloads must not change.

Today `stringFromUrl` wraps `bytesFromUrl`, and `stringFromPost` wraps `read(conn)`. Both then build the text with `new String(..., StandardCharsets.UTF_8)`. The private `read` method returns only a `byte[]`. It checks the status, copies the input stream and disconnects in a `finally`, and it never looks at the response headers. So by the time either string helper has the bytes, nothing is left to say what encoding they are in. UTF-8 is the only choice available to it.

That is a real fault, not just a style issue. HTTP lets a server label its body with `charset=` in the Content-Type. Servers that send Latin-1 or a Windows code page do exist. Take a body made of the bytes 63 61 66 E9 sent with `Content-Type: text/plain; charset=ISO-8859-1`. Under the current lines the UTF-8 decoder sees E9 as a lead byte with no continuation bytes, so the result is "caf" followed by U+FFFD. With the declared charset honoured, the result is "café". For a body sent as `application/json` with no charset parameter, both the old and the new code decode as UTF-8 and give the same string.

The charset has to be read while the connection is still usable. `read` disconnects in its `finally` block. Asking the connection for headers after `disconnect()` depends on the implementation, and some implementations may try to reconnect. I therefore want the Content-Type captured inside `read`, right after the status check passes and just before the input stream is opened. At that point the response code has already been fetched, so `getContentType()` only reads a header that is already there.

That means `read` has to hand back two things. I could have read `getContentType()` separately in each string helper before calling `read`. That would repeat the header logic in two places and call header accessors before the status check has run. I could also have passed an out-parameter array into `read`, but that is awkward in a file this small. I prefer a small private holder, `Response`. It carries `body` and the resolved `Charset` and offers `text()`. `bytesFromUrl` returns `read(open(url)).body`, so its result is exactly the bytes it returns today. Both string helpers call `text()`. The class stays private, so no public signature changes. `DynamicConfigManager`'s call to `newStringFromUrl`, the push agent's `stringFromPost` and the payment SDK's three calls all compile as they do now.

Parsing the header goes in one private function, `charsetOf`. It splits the value on `;`, trims each piece, splits it on the first `=`, and looks for a key equal to `charset`, ignoring case. The media type itself has no `=`, so it is skipped. The value may be quoted, as in `charset="utf-8"`, so matching surrounding double quotes are stripped. A null header, a header with no charset parameter, or a name that `Charset.forName` rejects all give UTF-8. That keeps today's behaviour whenever the server says nothing useful.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so catching that one type covers every bad name, including an empty one such as `charset=`. An odd header from a server therefore never turns a good 2xx response into an exception. That matters because callers treat `IOException` as the only failure these helpers signal.

Error behaviour does not change. The status check still comes first, so a 304 or 404 still throws the same "Response status is … for …" `IOException`. The header is never touched on that path. The stream is still closed in its own `finally`, and `disconnect()` still runs in the outer one. A 204 still yields an empty body, and `text()` on that gives an empty string, as before. The POST path writes its body as UTF-8 and labels it so. That concerns the request only and stays as it is, because the server's contract for the form encoding should not change.

The file's header comment says `read` "checks the status, reads the body and always disconnects". With this change it also records the declared charset, so I update that sentence. Helper comments also describe how the strings are now decoded. The import list gains `java.nio.charset.Charset`, and `StandardCharsets` is still used for the fallback and for the request body.

A test should cover `charsetOf` on a few inputs. `text/plain; charset=ISO-8859-1` should give ISO-8859-1. `text/html;charset="UTF-16"` should give UTF-16. `application/json` and null should give UTF-8, and `text/plain; charset=bogus-xyz` should give UTF-8 without throwing. An end-to-end test against a local server should send the Latin-1 "café" bytes and check that `stringFromUrl` returns "café" while `bytesFromUrl` returns the raw four bytes unchanged. It should also check that a 404 still raises the status `IOException` and that a POST whose response declares a charset is decoded the same way.

One thing I leave alone is detecting encodings that are not declared, such as sniffing a byte-order mark or an XML or HTML meta tag. Responses without a charset parameter keep decoding as UTF-8 exactly as today. The Apache client helpers `getHttpClient` and `getHttpsClient` do not go through `read` at all, so they are not affected.

@@ -1,6 +1,7 @@
 /*
  * Fetches URLs and posts forms over HttpURLConnection. open applies the timeouts, and read checks
- * the status, reads the body and always disconnects. Each helper opens its own connection. The
+ * the status, reads the body with the charset its Content-Type declares and always disconnects.
+ * Each helper opens its own connection. The
  * Apache client helpers return a DefaultHttpClient whose route planner asks the default
  * ProxySelector.
  */
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProxySelector;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -46,11 +48,15 @@
     }
 
     public static byte[] bytesFromUrl(String url) throws IOException {
-        return read(open(url));
+        return read(open(url)).body;
     }
 
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or UTF-8 when the header
+     * names none or one this platform does not support.
+     */
     public static String stringFromUrl(String url) throws IOException {
-        return new String(bytesFromUrl(url), StandardCharsets.UTF_8);
+        return read(open(url)).text();
     }
 
     /**
@@ -86,7 +92,8 @@
         } finally {
             out.close();
         }
-        return new String(read(conn), StandardCharsets.UTF_8);
+        // The response is decoded as stringFromUrl decodes it, not assumed to be UTF-8.
+        return read(conn).text();
     }
 
     private static HttpURLConnection open(String url) throws IOException {
@@ -96,7 +103,7 @@
         return conn;
     }
 
-    private static byte[] read(HttpURLConnection conn) throws IOException {
+    private static Response read(HttpURLConnection conn) throws IOException {
         try {
             int code = conn.getResponseCode();
             // Only 200 to 299 pass. For example, 204 returns an empty body, while 304 and 404
@@ -104,9 +111,11 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("Response status is " + code + " for " + conn.getURL());
             }
+            // The header is taken while the connection is still open.
+            String contentType = conn.getContentType();
             InputStream in = conn.getInputStream();
             try {
-                return ByteStreams.toByteArray(in);
+                return new Response(ByteStreams.toByteArray(in), contentType);
             } finally {
                 in.close();
             }
@@ -115,4 +124,48 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * A response body with the charset its Content-Type header declares.
+     */
+    private static final class Response {
+        final byte[] body;
+        final Charset charset;
+
+        Response(byte[] body, String contentType) {
+            this.body = body;
+            this.charset = charsetOf(contentType);
+        }
+
+        String text() {
+            return new String(body, charset);
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when there is no header, no charset parameter, or a name this platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Strip quotes, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported names.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
